The sequence-window check covers a single case: document "a", range 1 to 2. It never confirms that document "b" can be looked up on its own, that a range with equal bounds matches its one chunk, or that a range with no matching chunks comes back empty rather than failing or leaking chunks from the other document. Both backends should be held to these window cases.

Today the test fills a local set by calling forEach on the result of getChunksBySequence for document "a" with bounds 1 and 2, then compares it with c2 and c3. That one assertion shows that both bounds are inclusive and that c4 is kept out even though it also has sequence number 1. It does not cover the reverse lookup, a single-point range, or an empty result. Those cases matter because getChunksBySequence filters on document name and a sequence range. A backend that ignored the document for some ranges, or threw instead of returning nothing, would still pass.

The id-collecting code is written inline against one named set. Copying it for every new case would add a fresh set and a lambda each time. I will add a small static helper next to top that turns any result into a set of ids, and route the existing window check through it as well. The existing assertion keeps its exact expectation of c2 and c3 and its comment, so no check is weakened. The helper accepts an Iterable of JsonElement rather than a JsonArray. That way it fits whatever element collection getChunksBySequence probably returns, since the current code calls forEach on it and getAsJsonObject on each element. That type needs one new import of JsonElement.

The new cases follow from the four imported chunks. Document "b" holds only c4 at sequence 1, so the range 1 to 1 in "b" should give exactly c4. That also pins the case where the lower and upper bound are equal. Document "a" holds sequences 0, 1 and 2, so the range 3 to 5 in "a" should give an empty set. Document "b" has nothing at sequence 0, while c1 in "a" does, so the range 0 to 0 in "b" must also be empty. That catches a backend that matches on sequence number alone. Under the present lines none of these calls is made, so a backend that returned c1 for ("b", 0, 0) would go unnoticed. With the new lines that result fails against the empty set.

I am deliberately not asserting anything about a reversed range such as 2 to 1. The contract for that is not evident from the test, and guessing would pin behaviour nobody has agreed on. I also leave the dense, sparse and hybrid checks as they are. The aim here is only the sequence window.

The queries all run before db.close(), in the same place the current window check runs, so the closing assertion that search fails afterwards is untouched. Both parameter values, "qdrant" and "jvector", run the same cases, so each backend has to agree on the document filter, the inclusive bounds, and the empty result.

@@ -7,6 +7,7 @@
 package com.cyteto.helios.vectordb;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -40,6 +41,12 @@
 
   static String top(JsonArray results) {
     return results.get(0).getAsJsonObject().get("id").getAsString();
+  }
+
+  static Set<String> ids(Iterable<? extends JsonElement> results) {
+    Set<String> ids = new HashSet<>();
+    results.forEach(r -> ids.add(r.getAsJsonObject().get("id").getAsString()));
+    return ids;
   }
 
   @ParameterizedTest
@@ -76,11 +83,16 @@
       // Hybrid hits carry the chunk text under "payload".
       assertEquals("text c1", hybrid.get(0).getAsJsonObject().getAsJsonObject("payload").get("text").getAsString());
 
-      Set<String> window = new HashSet<>();
       // The range 1 to 2 in document "a" yields c2 and c3 but not c4, so both bounds count and the
       // document filters.
-      db.getChunksBySequence("docs", "a", 1, 2).forEach(r -> window.add(r.getAsJsonObject().get("id").getAsString()));
-      assertEquals(Set.of("c2", "c3"), window);
+      assertEquals(Set.of("c2", "c3"), ids(db.getChunksBySequence("docs", "a", 1, 2)));
+      // The filter works the other way too: document "b" at sequence 1 yields only c4, and a range
+      // whose lower and upper bound are equal still matches.
+      assertEquals(Set.of("c4"), ids(db.getChunksBySequence("docs", "b", 1, 1)));
+      // A range past the last chunk of document "a" matches nothing and comes back empty.
+      assertEquals(Set.of(), ids(db.getChunksBySequence("docs", "a", 3, 5)));
+      // Document "b" has no chunk at sequence 0, even though document "a" does.
+      assertEquals(Set.of(), ids(db.getChunksBySequence("docs", "b", 0, 0)));
       db.close();
       assertThrows(IOException.class, () -> db.search("missing", dense, 2, false));
     } finally {
